Five of the student home requests return a single object, and each one spells out the same eight-argument client call in full. The address has to be given twice, and the null and zero arguments say nothing about what they are for. A slip in one copy would be easy to make and hard to spot, and a new request means copying the whole line again. State this calling convention once for the single-object requests, so that each method shows only its address, body and response type. Requests, results and failures must stay exactly as they are for callers.

Each of the five single-object methods does the same three things. It reads an address from API into a local url, gets a client from HttpClientRetro for the LoadingView's request context, and calls loadHttpWithValue with eight arguments. Only three things differ between them: the address, the body and the response class. Everything else on those long return lines is repeated word for word.

The repetition matters because of the shape of the call. The url goes in first and again fourth, the second and last arguments are bare nulls, and the seventh is a bare 0. Nothing at the call site explains any of that, so the class header has to describe the positions in prose. If someone adds a method and passes a different value in the fourth position, the line still looks like its neighbours. The local variable exists mainly so the address can be used twice without calling API twice.

I want the convention to live in one private method, loadValue, which takes the LoadingView, the address, the body and the response class. It gets the client and makes the eight-argument call. Each public method then becomes one short return, and the three arguments that really vary are what a reader sees. The address is passed once, so the first and fourth arguments cannot drift apart in those five methods.

I considered a helper that only fetches the client from the LoadingView. It would shorten the lines a little but leave the doubled url, the nulls and the 0 in every method, which is the part that is easy to get wrong. I also considered drawing in getHomeAdsPictures. The header says it alone uses loadHttpWithList, so a shared helper would need a switch between two client methods with different return types, and a second helper would have a single user. I leave that method as it is and have the header say why it stands apart.

The helper is generic in the response type: a Class of T goes in and a Flowable of T comes out. The public signatures therefore keep their exact return types with no casts. The body parameter is Object, because EmptyPost, CourseIdModel and SmartPromotionCourseRequest all go through it. The existing calls already hand these three types to the same argument of loadHttpWithValue, so that argument is probably declared as Object or as an open type parameter, and the response type is probably unbounded too. Both still have to be checked against HttpClientRetro by compiling. The helper can be static, since it needs no instance state.

Take getDayPractice with some course object. Today the client receives url, null, course, url, StudentDayPracticeResult.class, loadingView, 0, null, where url is whatever API.getDayPractice() returns. Under the new lines the method passes loadingView, that address, course and StudentDayPracticeResult.class to loadValue, and loadValue passes the client the same eight values in the same order. For getStudentExamHomeList the body is emptyPost and the class is StuOfflineWorkListModel.class, before and after alike.

Order and failures need a look as well. At present the address is read before loadingView.getRequestContext() is called. With the address as an argument to loadValue, Java evaluates it before entering the helper, so that order holds. If loadingView is null, the NullPointerException still comes from the getRequestContext() call, after the address has been read; it is simply raised one frame deeper. A null body still reaches the client as null, because the helper does not inspect it.

Some comments have to move with the code. The header lists the argument positions as something every method does, so it should instead point to loadValue for the five and describe the list call separately. The detail about the doubled address belongs on the helper, next to the call it explains. The comment in getDayPractice talks about a body slot that will no longer be in that method, so I reword it. The notes in getStudentExamList, getStudentExamHomeList and getSmartPromotionCourse remain true and stay.

A test should pin down the eight arguments the client receives for each of the five methods, above all that the first and fourth are the same address and that the body is the very object the caller passed in. The response class deserves its own check per method, because the two exam list requests both take an EmptyPost and are easy to swap. Since getHttpClient is a static call, such a test probably needs static mocking or a stand-in client. One null loadingView case would confirm that the failure type is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements StudentHomeApi by sending each call as one HttpClientRetro request. Every method
- * reads its address from API and gets the client for the LoadingView's request context. It passes
- * the address first and fourth, the body third, then the response class, the LoadingView, 0 and
- * null. Five methods use loadHttpWithValue, and getHomeAdsPictures alone uses loadHttpWithList.
- * The class has no fields.
+ * reads its address from API. The five methods that return a single object hand it to loadValue,
+ * which gets the client for the LoadingView's request context and calls loadHttpWithValue.
+ * getHomeAdsPictures alone returns a list, so it makes its own loadHttpWithList call, with the
+ * arguments in the same order. The class has no fields.
  */
 package com.bramevel.data.net.api.studenthome;
 
@@ -38,38 +38,47 @@
 
     @Override
     public Flowable<StuHomePullModel> getStudentInfoExtension(LoadingView loadingView, EmptyPost param) {
-        String url = API.getStudentInfoExtension();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, param, url, StuHomePullModel.class, loadingView, 0, null);
+        return loadValue(loadingView, API.getStudentInfoExtension(), param, StuHomePullModel.class);
     }
 
     @Override
     public Flowable<StudentDayPracticeResult> getDayPractice(LoadingView loadingView, CourseIdModel course) {
-        String url = API.getDayPractice();
-        // The CourseIdModel goes unchanged into the body slot, where the other methods pass param.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, course, url, StudentDayPracticeResult.class, loadingView, 0, null);
+        // The CourseIdModel itself is the request body and is passed on unchanged.
+        return loadValue(loadingView, API.getDayPractice(), course, StudentDayPracticeResult.class);
     }
 
     @Override
     public Flowable<StuHomeOnlineExamResult> getStudentExamList(LoadingView loadingView, EmptyPost param) {
-        String url = API.getStudentExamList();
         // Takes the same EmptyPost body as getStudentInfoExtension and getStudentExamHomeList, so
         // only the address and response class tell these three requests apart.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, param, url, StuHomeOnlineExamResult.class, loadingView, 0, null);
+        return loadValue(loadingView, API.getStudentExamList(), param, StuHomeOnlineExamResult.class);
     }
 
     @Override
     public Flowable<StuOfflineWorkListModel> getStudentExamHomeList(LoadingView loadingView, EmptyPost emptyPost) {
-        String url = API.getStudentExamHomeList();
         // StuOfflineWorkListModel comes from com.bramevel.common.beans rather than
         // com.bramevel.domain.beans like the other responses.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, emptyPost, url, StuOfflineWorkListModel.class, loadingView, 0, null);
+        return loadValue(loadingView, API.getStudentExamHomeList(), emptyPost, StuOfflineWorkListModel.class);
     }
 
     @Override
     public Flowable<SmartPromotionCourseModel> getSmartPromotionCourse(LoadingView loadingView, SmartPromotionCourseRequest param) {
         // The address is read from API on each call rather than stored, so this class keeps
         // nothing between requests.
-        String url = API.getSmartPromotionCourse();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, param, url, SmartPromotionCourseModel.class, loadingView, 0, null);
+        return loadValue(loadingView, API.getSmartPromotionCourse(), param, SmartPromotionCourseModel.class);
+    }
+
+    /**
+     * Sends one request whose response is a single object.
+     *
+     * @param loadingView   supplies the request context and is handed on to the client
+     * @param url           address of the request
+     * @param body          request object, passed to the client unchanged
+     * @param responseClass class of the object the response is read into
+     */
+    private static <T> Flowable<T> loadValue(LoadingView loadingView, String url, Object body, Class<T> responseClass) {
+        // The client takes the address twice, as its first and fourth arguments. The two nulls and
+        // the 0 are the same for every request of this class.
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, body, url, responseClass, loadingView, 0, null);
     }
 }
